Screens that toggle a block have no direct way to learn how it ended. Today the only signal is the global block status event, which carries just a number and a true/false state. That state is also false before any poll has finished. A caller therefore cannot tell a confirmed block or unblock from a wait that simply ran out. Callers that want it should be able to pass a listener that hears the final state and whether the change was actually seen. Existing call sites must keep working unchanged, and the global event must still be sent as it is now.

The toggle opens a non-cancelable progress dialog and reads the current state into `wasBlocked` on a background thread. It then starts a timer that polls `BlockRepository` after one second and every ten seconds after that, and asks `ContactBlockHelper` to block or unblock. The dialog closes in one of two ways. Either a poll sees `blockStatus` differ from `wasBlocked`, or the run at or after eleven seconds meets the `>= 11_000` limit. Either way the dismiss listener builds a `TextEvent` from the number and `blockStatus.get()` and dispatches `DialerEvent.BlockStatusChangeEvent`.

The gap is in what that outcome tells anyone. The event carries a single boolean. A false there can mean three things: an unblock the polling confirmed, a block the server never applied before the limit, or no poll having finished at all, since `blockStatus` starts as `new AtomicBoolean(false)`. Take a number that is not blocked and whose block takes effect at once. The one-second poll reads true and dismisses, and the event says true. Now suppose the block never takes effect. Every poll reads false, the eleven-second run dismisses, and the event says false, which looks exactly like a successful unblock. The code knows which case happened when the dialog closes, but it never passes that on.

I want callers to be able to opt in to a completion callback that reports the number, the last polled state and whether the change was confirmed. The callers today are the call log adapter and a chat utility. Both call `toggleBlock(activity, number)` with two arguments, so that signature has to stay. I will keep it as a thin method that delegates to a new three-argument `toggleBlock` with a null listener. Its behaviour stays the same: the same dialog, the same event, nothing extra.

I considered adding a field to the event itself. But `TextEvent` and the dispatch format are used elsewhere, and other subscribers probably depend on their current shape. Changing them would affect every listener on the bus. A per-call listener keeps the new information local to the screen that asked for it. A small nested interface, `OnBlockToggledListener`, with one method `onBlockToggled(String number, boolean blocked, boolean confirmed)` is the least intrusive shape.

To know whether the change was confirmed I need a second flag next to `blockStatus`. It is an `AtomicBoolean confirmed` that starts false and is set true inside the poll's `blockStatus.get() != wasBlocked` branch, just before the dismiss is posted. The dismiss listener then calls the listener, when there is one, after dispatching the event. It passes `blockStatus.get()` and `confirmed.get()`. The event stays first and unchanged, so anything subscribed to the bus sees the same thing in the same order as before. Running the callback inside the dismiss listener also puts it on the main thread, so callers can touch views directly.

There are a few edge cases. Without a network the method returns before any dialog exists, so the listener is never called. I will state this in a comment on the new method rather than invent a result for an attempt that never happened. Both the confirming poll and the timeout run can post `d::dismiss`. The dismiss listener runs only when the dialog actually closes, so the callback should still fire once. There is also a race at the eleven-second run. That run starts a poll in the background and checks the time right away, so it may dismiss before that last poll sets `confirmed`. The callback then reports false, which is the honest answer for what had been seen when the dialog closed. The same race already affects the value in the event.

With the new code, the immediate-block example gives the event (number, true) and the callback (number, true, true). The block that never applies gives the event (number, false) and the callback (number, false, false). An unblock confirmed at one second gives (number, false, true), which finally separates it from the failed block.

A test should pin down four things. The two-argument overload dispatches the event exactly as before and calls no listener. A state change seen by polling produces one callback with `confirmed` true and the new state. A timeout produces one callback with `confirmed` false. No network produces neither a dialog nor a callback.

@@ -29,7 +29,24 @@
 public class ContactBlocker {
     public static final ContactBlocker instance = new ContactBlocker();
 
+    /**
+     * Receives the outcome of a toggle once the progress dialog closes. {@code blocked} is the last
+     * state that polling read, and {@code confirmed} is true only if polling saw the state change
+     * before the dialog closed.
+     */
+    public interface OnBlockToggledListener {
+        void onBlockToggled(String number, boolean blocked, boolean confirmed);
+    }
+
     public void toggleBlock(final Activity activity, final String number) {
+        toggleBlock(activity, number, null);
+    }
+
+    // The listener may be null. It runs on the main thread after the dialog closes, once the block
+    // status event has been sent, and is not called when the toggle stops early for lack of a
+    // network.
+    public void toggleBlock(final Activity activity, final String number,
+                            final OnBlockToggledListener listener) {
         // Without a network the toggle stops here with a message, and no dialog appears.
         if (!AppUtil.isNetworkConnected(activity)) {
             DebugLog.showMessage(activity.getString(R.string.network_dialog_content));
@@ -43,6 +60,9 @@
         // Holds the latest polled state. It stays false until a poll finishes, and its value goes
         // into the event.
         final AtomicBoolean blockStatus = new AtomicBoolean(false);
+        // Set once a poll sees the state differ from the one read before the request, so the
+        // listener can tell a confirmed change from a wait that ran out.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
         ChatUtils.runInBackground(() -> {
             final boolean wasBlocked = BlockRepository.getInstance().isBlocked(number);
             // Poll the block state until it changes or the wait times out
@@ -56,6 +76,7 @@
                     ChatUtils.runInBackground(() -> {
                         blockStatus.set(BlockRepository.getInstance().isBlocked(number));
                         if (blockStatus.get() != wasBlocked) {
+                            confirmed.set(true);
                             // Dismissing on the main thread fires the dismiss listener, which
                             // sends the event.
                             MainThreadPoster.getInstance().post(d::dismiss);
@@ -80,6 +101,8 @@
         d.setOnDismissListener(di -> {
             TextEvent c1 = new TextEvent(number, blockStatus.get());
             EventBus.getInstance().dispatch(DialerEvent.BlockStatusChangeEvent, c1);
+            if (listener != null)
+                listener.onBlockToggled(number, blockStatus.get(), confirmed.get());
         });
     }
 }
